The year and month lookups run every time a year or month screen opens, and in real use they scan a full year of day rows. The tests only insert a handful of rows, so an attempt to speed those queries up could change counts, ordering or festival filtering without any test noticing. I want the year, month and date-range lookups checked against a realistically sized year of data.

The day-table queries that matter most at runtime are getPeltevelTeluguDataByYear and getFestivalsByMonth. They run whenever a year or month view loads, and a shipped database holds hundreds of day rows per year. Any work on their speed would touch the query itself: a narrower WHERE clause, a range comparison on Date in place of a pattern match, or an index on Date. Today's tests cover these queries with at most six rows. At that size a full scan and an indexed range read give the same answer, so a broken bound or a lost ORDER BY is easy to miss. A bound such as "less than the 28th" or a month filter that slips into the next month would be easiest to miss.

Before anyone optimises the hot path, I want a test that loads a year shaped like real data and pins down what the queries must keep returning. I could extend yearRecordAndRange, but its small, hand-picked rows document specific cases well and should stay readable. A separate test with a generated year keeps both aims clear. I fill days 1 through 28 of every month. That avoids month-length arithmetic and still gives 336 rows for the year. The rows are inserted out of date order relative to two neighbours, 2020-12-31 and 2022-01-01, which sit just outside the year and catch off-by-one range bounds.

The festivals follow a fixed pattern. Every day divisible by 7 gets "Festival " plus its date. Days with remainder 1 get an empty string, and all others get null. This spreads both kinds of empty festival across every month. For 2021-06, the current query should return days 7, 14, 21 and 28, so 4 rows, with "Festival 2021-06-07" first. Days 1, 8, 15 and 22 hold empty strings and must stay out. For the year 2021, getPeltevelTeluguDataByYear should return 336 rows. Read before any move, the first row should be 2021-01-01, and after moveToLast the last row should be 2021-12-28. That follows the same cursor convention the existing year test already pins down.

The range checks show whether the min and max lookups still see the neighbouring rows: getMinDateStr should give 2020-12-31 and getMaxDateStr 2022-01-01. isDataExists should be true for 2022 and false for 2019. getPeltevelTeluguData should count all 338 rows. These values follow directly from the generated data, so the test does not depend on how the queries are written.

I build dates by zero-padding with plain string concatenation, not String.format. That keeps the dates ASCII whatever the default locale is and needs no new import. The generator is a small private static method beside the fields, so later tests can reuse it. Nothing else in the file changes, and every existing assertion stays as it is.

@@ -27,6 +27,20 @@
      */
     private final DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
     private final DatabaseUtils utils = new DatabaseUtils(helper);
+
+    /**
+     * Inserts days 1 to 28 of every month of the year. Days divisible by 7 carry a festival, days
+     * with remainder 1 an empty string and all others null.
+     */
+    private static void fillYear(int year) {
+        for (int month = 1; month <= 12; month++) {
+            for (int day = 1; day <= 28; day++) {
+                String date = year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+                String festival = day % 7 == 0 ? "Festival " + date : day % 7 == 1 ? "" : null;
+                TestRows.day(date, festival);
+            }
+        }
+    }
 
     @Test
     public void upgradeRecreatesEmptyTables() {
@@ -96,6 +110,33 @@
     }
 
     @Test
+    public void yearAndMonthQueriesOverAFullYear() {
+        TestRows.day("2022-01-01", "Next year");
+        fillYear(2021);
+        TestRows.day("2020-12-31", "Last year");
+
+        // 12 months of 28 days; the neighbours on either side stay out of the year.
+        Cursor year = utils.getPeltevelTeluguDataByYear(2021);
+        assertEquals(336, year.getCount());
+        assertEquals("2021-01-01", year.getString(year.getColumnIndex("Date")));
+        year.moveToLast();
+        assertEquals("2021-12-28", year.getString(year.getColumnIndex("Date")));
+
+        // Days 7, 14, 21 and 28 carry festivals; days 1, 8, 15 and 22 hold empty strings.
+        Cursor festivals = utils.getFestivalsByMonth("2021-06");
+        assertEquals(4, festivals.getCount());
+        assertEquals("Festival 2021-06-07", festivals.getString(festivals.getColumnIndex("Festival")));
+        festivals.moveToLast();
+        assertEquals("Festival 2021-06-28", festivals.getString(festivals.getColumnIndex("Festival")));
+
+        assertEquals("2020-12-31", utils.getMinDateStr());
+        assertEquals("2022-01-01", utils.getMaxDateStr());
+        assertTrue(utils.isDataExists(2022));
+        assertFalse(utils.isDataExists(2019));
+        assertEquals(338, utils.getPeltevelTeluguData().getCount());
+    }
+
+    @Test
     public void headingsAndRashiphalaluWithFallbacks() {
         TestRows.headings();
         Cursor headings = utils.getHeadings();
